The collection tests only ever start from an article that is not yet collected, and they only check "newest first" for entries created straight on the server. Two gaps follow. Nothing checks that the detail screen shows an article as collected when the user's collection already holds it, or that one tap then un-collects it. Nothing checks that an article collected from the detail screen goes ahead of an older entry in 我的收藏. Both behaviours are visible to users, so both should be covered. The paging case's setup should also confirm that the collection really starts empty.

Today every path through the collect control in this test class starts from a clean state. collectedArticleIsListedOpenedAndDeleted opens the first article for user "10004". It asserts that collectBtn is not selected, then taps three times: 收藏成功, 取消收藏, 收藏成功. That proves the toggle works when the screen itself drove every change. It does not prove that the screen reads the collected state when it opens. A detail screen that always started unselected would pass this test, and would then send a second "collect" for an article the user already has.

The second gap is ordering across the two ways of collecting. collectionPagesTenAtATime builds twelve entries through NewsSteps.serverCall("/collect/create", ...) and asserts that "100112" is at index 0 and "100101" at index 11. That pins the server's newest-first order for entries created one after another. It never mixes in an entry collected through the detail screen's own request. A user collects from the detail screen and then looks at 我的收藏 expecting that article on top. No test covers that.

I want two new cases. The first seeds the collection on the server with the feed's first article and only then opens that article's detail. It waits for collectBtn to become selected. It taps once and expects 取消收藏 rather than 收藏成功, and checks that the server no longer holds the id. A second tap must give 收藏成功 and put the id back on the server. That covers the full toggle starting from the selected side, which the existing test never reaches first.

The second case seeds one older entry on the server and collects the first article from the detail screen. It then opens 我的收藏 and waits for exactly two entries. It asserts that the article is at position 0 and the seeded id at position 1.

Both cases need an empty collection to start from, and the paging test already empties one inline with a loop over collectedIds() calling "/collect/delete". Copying that loop twice more is exactly the awkwardness a helper removes. So I pull it into a private emptyCollection() and use it in all three places. Inside the helper I assert that collectedIds() is empty afterwards. That sharpens the paging test too. Today, if a delete call silently did nothing, the later "size() == 12" wait would just time out, with no hint that the setup was at fault. The comment above the call in the paging test still holds: emptying first is what makes the count exactly 12.

Which user do the new cases run as? "10004" belongs to collectedArticleIsListedOpenedAndDeleted. That test asserts the button starts unselected, so leaving that user's first article collected would break it, depending on run order. "10005" is safer. The paging test empties that user's collection before it does anything, and both new cases do the same. So whatever one test leaves behind, the next one starts clean, whatever order JUnit picks. I would rather not make up a third user id that the test server may not know.

There is an edge case in the ordering test. The seeded entry must not be the first article itself. If it were, the detail would open selected and the tap would un-collect it. The paging test treats ids like "100101" as real articles on the server, so the feed's first article could well be one of them. I therefore seed "100101" unless the first article's id equals it, and "100102" otherwise. Both are ids the paging test already creates, so the server accepts them.

The detail screen probably fetches the collected state asynchronously after it is built. So in the first case I do not assert collectBtn.isSelected() straight after openFirstArticle. I wait with AppHost.await(() -> collect.isSelected()), the same waiting style the file uses for toasts and adapter sizes. The taps then go through the existing tapCollect. It waits for the exact toast and resets ShadowToast, so a stale 收藏成功 from a previous tap cannot satisfy a later check.

Here is the first case by example, with article id A. Under the current tests nothing ever creates A for "10005" before the detail opens, so a screen that ignores the server still passes. Under the new case, emptyCollection() leaves collectedIds() as []. "/collect/create" with article_id=A gives [A], and the detail must reach selected. The first tap must toast 取消收藏 and leave collectedIds() without A. The second must toast 收藏成功 and restore A.

Now the ordering case, again with article A, assuming A is not "100101". The collection first holds ["100101"]. After tapCollect(detail, "收藏成功") it holds both. The adapter must reach size 2, with getData().get(0).getId() equal to A and get(1) equal to "100101". If the detail's collect call were stored as older than the server-created entry, or appended to the end, position 0 would be "100101" and the test would fail.

Two more checks round out the ordering case. I assert that the server holds the seeded id before the detail opens, and that it holds A after the tap. A wrong order in the list then cannot be mistaken for a collect that never reached the server. I reuse openCollection as it is, since it already goes through the 我的 tab and idles so the first load runs. Two entries fit inside the first page of ten, so no scrolling is needed.

The file's header comment and the class javadoc describe what this class covers, so both grow a clause. One mentions an article that is already collected opening with the control selected. The other mentions collecting and un-collecting one that is already collected. Nothing else in the existing tests changes. Their assertions, toasts and ids stay exactly as they are, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers collecting articles and the 我的收藏 list. The detail screen's collect control toggles
- * between collected and not collected, and a signed-out user is sent to login instead. The
+ * between collected and not collected, and a signed-out user is sent to login instead. An article
+ * already in the server's collection opens with the control selected, and one collected from the
+ * detail screen heads the list. The
  * server's own collection, read through collectedIds, confirms each change. openCollection reaches
  * the list through the 我的 tab. The tests open and delete entries there and check that it loads ten
  * at a time, newest first.
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Collect and un-collect an article (signed in only); see, open and delete entries of 我的收藏. */
+/**
+ * Collect and un-collect an article (signed in only), including one that is already collected;
+ * see, open and delete entries of 我的收藏.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectNewsTest {
 
@@ -105,12 +110,34 @@
     }
 
     @Test
+    public void detailShowsAnArticleAlreadyCollected() {
+        MainActivity main = NewsSteps.startMain("10005").get();
+        NewsList.NewsItem article = NewsSteps.firstArticle(main);
+        // The article is collected on the server alone, so only the detail screen's own check of
+        // the collection can select the button.
+        emptyCollection();
+        NewsSteps.serverCall("/collect/create", "type=article&article_id=" + article.getId());
+        assertTrue(collectedIds().contains(article.getId()));
+
+        NewsDetailActivity detail = NewsSteps.openFirstArticle(main);
+        View collect = detail.findViewById(R.id.collectBtn);
+        // The collected state arrives after the screen opens, so the button is awaited.
+        assertTrue(AppHost.await(() -> collect.isSelected()));
+
+        // With the button already selected, the first tap un-collects instead of collecting twice.
+        tapCollect(detail, "取消收藏");
+        assertFalse(collect.isSelected());
+        assertFalse(collectedIds().contains(article.getId()));
+        tapCollect(detail, "收藏成功");
+        assertTrue(collect.isSelected());
+        assertTrue(collectedIds().contains(article.getId()));
+    }
+
+    @Test
     public void collectionPagesTenAtATime() {
         MainActivity main = NewsSteps.startMain("10005").get();
         // Emptying this user's collection first makes the count below exactly 12.
-        for (String id : collectedIds()) {
-            NewsSteps.serverCall("/collect/delete", "article_id=" + id);
-        }
+        emptyCollection();
         for (int i = 1; i <= 12; i++) {
             // The index is padded to two digits, so i=1 gives "100101" and i=12 gives "100112".
             NewsSteps.serverCall("/collect/create", "type=article&article_id=1001" + String.format("%02d", i));
@@ -135,6 +162,29 @@
         assertEquals("没有更多数据", ((TextView) rv.findViewHolderForAdapterPosition(last).itemView).getText().toString());
     }
 
+    @Test
+    public void articleCollectedFromDetailHeadsTheCollection() {
+        MainActivity main = NewsSteps.startMain("10005").get();
+        NewsList.NewsItem article = NewsSteps.firstArticle(main);
+        emptyCollection();
+        // The older entry must not be the article itself, or the tap below would un-collect it.
+        String older = "100101".equals(article.getId()) ? "100102" : "100101";
+        NewsSteps.serverCall("/collect/create", "type=article&article_id=" + older);
+        assertTrue(collectedIds().contains(older));
+
+        NewsDetailActivity detail = NewsSteps.openFirstArticle(main);
+        tapCollect(detail, "收藏成功");
+        assertTrue(collectedIds().contains(article.getId()));
+
+        CollectNewsActivity collection = openCollection(main);
+        RecyclerView rv = collection.findViewById(R.id.recycler_view);
+        NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
+        // Both entries fit on the first page; the one collected from the detail screen is newer.
+        assertTrue(AppHost.await(() -> adapter.getData().size() == 2));
+        assertEquals(article.getId(), adapter.getData().get(0).getId());
+        assertEquals(older, adapter.getData().get(1).getId());
+    }
+
     private static void tapCollect(NewsDetailActivity detail, String toast) {
         detail.findViewById(R.id.collectLinear).performClick();
         // The expected toast is also the failure message, so a failed wait shows which tap went
@@ -158,6 +208,15 @@
         return collection;
     }
 
+    /** Deletes every article from the signed-in user's collection on the server. */
+    private static void emptyCollection() {
+        for (String id : collectedIds()) {
+            NewsSteps.serverCall("/collect/delete", "article_id=" + id);
+        }
+        // A delete that did nothing would otherwise only show up later as a wrong count.
+        assertTrue(collectedIds().isEmpty());
+    }
+
     /** The article ids the server keeps in the signed-in user's collection. */
     private static List<String> collectedIds() {
         List<String> ids = new ArrayList<>();
